In the FMEA comparison dialog, the browse buttons for the two files to compare open a save dialog, although those files are only read. Browsing also ignores a path already in the field and always starts in the last used directory. Worse, nothing in the dialog compares the result path with the two inputs, so a user can aim the result at a file being compared and risk losing it.

Inputs should be picked as files to open, browsing should start from the file already entered when its directory exists, and a result path that designates either input should be refused with a message.

The two input buttons and the result button each carry their own listener, and the listeners are near copies of one another. All three end in `showSaveDialog`, store the parent of the picked file in `_defPath` and put the path from `addDefaultExtention` in their field. For the result that is right. For the inputs it is wrong: the user is asked to save a file that the comparison only reads, and the XML filter behind both buttons is built with `verifyWrite(true)`.

I don't have the body of `verifyWrite` in front of me here, but by its name it probably makes the chooser care whether the chosen file can be written, perhaps by asking about overwriting. Neither is a question to put about an input. A read-only XML file is a perfectly good thing to compare. So the XML filter gets `verifyWrite(false)`, while the text filter for the result keeps `true`. I keep the call rather than dropping it, because its result is already assigned to a `FileFilter` and the types stay as they are.

The second weakness is the starting point. `getFileChooser` resets the chooser to `_defPath` each time, and the result listener does the same with its own chooser. Neither looks at the field. Suppose the first field holds `/data/a.xml` and the last pick was a result in `/data/out`. Under the present lines, browsing the first input again opens in `/data/out`, and the user has to walk back to `/data`. Under the new lines it opens in `/data` with `a.xml` selected.

The third one matters most. `verifyParameters` checks each path separately: both inputs go to `verifyPath` with `false`, a non-empty result goes with `true`, and then the filter panel has its say. At no point are the three paths compared with each other. With `/data/a.xml` as first input and the same text as result, the only safeguard is whatever `verifyPath` does for a file to be written, which is probably at best a general question about an existing file. It cannot say that the file is one of the two being compared, because it receives only one path.

I could fix the listeners where they stand, changing two calls to `showOpenDialog` and adding the starting file three times. That would make three blocks that already repeat each other longer still, and the rule for the starting file is fiddly enough that I want it once. So the listeners give way to `addBrowseButton`, which places the button in column 3 of the given row with the constraints used today, and `browsePath`, which does the picking. A boolean says whether the file is to be written, the same distinction `verifyPath` already draws.

The labels and text fields stay in `init` as they are. Moving them into a row builder as well is tempting, but it would reshape the layout code without changing anything for the user. Each call passes `line++`, so the row counter still moves on after the button, and each field is assigned just before its button is created, so the listener receives a real field.

The lazily created text chooser lives inside the anonymous listener today, so a shared method cannot reach it. It becomes a field beside `_fileChooser`, with a `getOutputChooser` that mirrors `getFileChooser`: built on first use, repositioned to `_defPath` on every call. Keeping two choosers is deliberate, since one filters on XML and the other on text. `getFileChooser` itself keeps its name and its repositioning, in case something else in the package depends on it.

In `browsePath` the order of operations matters. The chooser first goes to `_defPath`, then its previous selection is cleared, and only then is the file from the field selected. Without the clearing, asking a `JFileChooser` to select the file it already holds fires no selection change, so after a change of directory the name might not reappear. The XML chooser serves two fields and is reused across clicks, so that case would come up in ordinary use.

A typed path can be anything, so I only preselect under conditions. The text is trimmed, as the getters do, and made absolute, because `setSelectedFile` moves to the parent directory only for an absolute file. The parent must be an existing directory and the path must not itself be a directory. If the field holds `/gone/a.xml` and `/gone` does not exist, the chooser simply opens in `_defPath`, as it does now. An empty field behaves the same way. Cancelling changes neither the field nor `_defPath`.

An open dialog still lets the user type a name that does not exist. I leave that to the existing check on acceptance, where both inputs go through `verifyPath` with `false`. The extension is still completed by `addDefaultExtention` for all three fields, so a name typed without one gets the same treatment as before.

For the clash I compare files rather than strings. With `/data/a.xml` as input and `/data/./a.xml` as result, a text comparison sees two different paths, although writing the second replaces the first. `getCanonicalFile` settles that case and also follows symbolic links. It can throw an `IOException`, in which case I fall back to comparing absolute files, which is weaker but still catches the plain mistake. Two hard links to the same data would get through, and I accept that.

The clash is tested before the result goes to `verifyPath`, so the user is not asked about overwriting a file only to be refused afterwards. It runs after both inputs have passed their own checks and only when the result field is non-empty, so leaving the result out remains possible. A result of spaces alone still reaches `verifyPath`; trimmed, it resolves to the working directory, which should not match an input that has been accepted as a file. I do not refuse the same file in both input fields: such a comparison is pointless, but it destroys nothing.

The message needs text. A new key for `ResSeqGen` would have to be added to its resources, which lie outside this class, and a missing key could be worse than an untranslated sentence. The dialog already has a literal in "Text file (*.txt)", so I use an English literal here too, under the translated title that the other checks use. It can move to the resources later.

The command reads the chosen values through the getters once `DoModal` returns true, and none of those signatures change. A test should pin down the clash: a result equal to the first input, equal to the second, and the same file spelt with a `.` segment must all be recognised, while a sibling file must not be. `isSameFile` can be tried without a chooser, though it needs a dialog instance. Which kind of dialog each button opens, and where, is best checked by hand, including a second click on the first input after browsing for a result elsewhere.

@@ -2,8 +2,9 @@
  * Modal dialog that collects two FMEA input XML paths, an optional text output path and filter
  * settings for PluginCmdFMEADiff. DoModal loads the filter panel and the last used directory from
  * the Plugable options, shows the dialog, and writes both back only when the dialog was accepted;
- * callers then read the chosen values through the getters. The three browse buttons share
- * _defPath, so each chooser opens where the previous pick was made. That directory is stored under
+ * callers then read the chosen values through the getters. A browse button opens its chooser on the
+ * file already in its field, or else in _defPath, which the three buttons share and which is where
+ * the previous pick was made. That directory is stored under
  * "plugable.option.path", the same key the other dialogs in this package read and write.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
@@ -25,11 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +51,10 @@
 	Plugable _plugable;
 	JFileChooser _fileChooser;
 	/**
+	 * Chooser of the result file, separate from the XML chooser of the two inputs.
+	 */
+	JFileChooser _txtFileChooser;
+	/**
 	 * Filter panel whose state is loaded and saved under the PluginCmdFMEADiff class name.
 	 */
 	PluginPanelFilter  _filters;
@@ -97,20 +104,93 @@
 	 */
 	protected JFileChooser getFileChooser()
 	{
-		// The chooser is built once with an XML filter and is reused by both input buttons. Its
-		// start directory is reset to _defPath on every call, so it follows the latest pick.
+		// The chooser is built once with an XML filter and is reused by both input buttons. The
+		// inputs are only read, so the filter does not ask for a writable file. The start
+		// directory is reset to _defPath on every call, so it follows the latest pick.
 		if (_fileChooser==null)
 		{
 			_fileChooser = new JFileChooser();
 			FileFilter xmlFilter = new FileFilterExtention(
 						ResMsgCore.getString("FILE_TYPE_XML"),
-						".xml").verifyWrite(true);
+						".xml").verifyWrite(false);
 			_fileChooser.addChoosableFileFilter(xmlFilter);
 			_fileChooser.setFileFilter(xmlFilter);
 		}
 		_fileChooser.setCurrentDirectory(_defPath);
 
 		return _fileChooser;
+	}
+	//------------------------------------------------------
+	/**
+	 * Returns the chooser of the result file, placed in _defPath like the XML one.
+	 */
+	protected JFileChooser getOutputChooser()
+	{
+		if (_txtFileChooser==null)
+		{
+			_txtFileChooser = new JFileChooser();
+			FileFilter txtFilter = new FileFilterExtention(
+						"Text file (*.txt)",
+						".txt").verifyWrite(true);
+			_txtFileChooser.addChoosableFileFilter(txtFilter);
+			_txtFileChooser.setFileFilter(txtFilter);
+		}
+		_txtFileChooser.setCurrentDirectory(_defPath);
+
+		return _txtFileChooser;
+	}
+	//------------------------------------------------------
+	/**
+	 * Lets the user pick the file of a field: a save dialog when the file is to be written, an
+	 * open dialog when it is only read.
+	 */
+	protected void browsePath(JTextField field, boolean write)
+	{
+		JFileChooser fc = write ? getOutputChooser() : getFileChooser();
+
+		// The previous selection is cleared first: selecting the file that the chooser already
+		// holds would not be seen as a change.
+		fc.setSelectedFile(null);
+		String path = field.getText().trim();
+		if (path.length()>0)
+		{
+			// An absolute file also moves the chooser to its directory, which must exist.
+			File file = new File(path).getAbsoluteFile();
+			File dir = file.getParentFile();
+			if (dir!=null && dir.isDirectory() && !file.isDirectory())
+				fc.setSelectedFile(file);
+		}
+
+		int answer = write ? fc.showSaveDialog(field) : fc.showOpenDialog(field);
+		// On approval the parent directory becomes the new default, and the path returned by
+		// addDefaultExtention is put in the field.
+		if (answer==JFileChooser.APPROVE_OPTION)
+		{
+			_defPath = fc.getSelectedFile().getParentFile();
+			field.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
+		}
+	}
+	//------------------------------------------------------
+	/**
+	 * Adds the browse button of a field at the end of the given grid row.
+	 */
+	protected void addBrowseButton(
+			JPanel panel,
+			int line,
+			final JTextField field,
+			final boolean write)
+	{
+		JButton button = new JButton("...");
+		panel.add(button,
+				new GridBagConstraints(3,line,1,1,0.0,0.0,GridBagConstraints.EAST,
+						GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				browsePath(field, write);
+			}
+		});
 	}
 	//------------------------------------------------------
 	/**
@@ -136,25 +216,7 @@
 				new GridBagConstraints(0,line,1,1,100.0,0.0,GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0),0,0));
 
-        JButton bPath = new JButton("...");
-		rPanel.add(bPath, 
-				new GridBagConstraints(3,line++,1,1,0.0,0.0,GridBagConstraints.EAST,
-						GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-
-		bPath.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) 
-			{
-				JFileChooser fc = getFileChooser();
-
-				// This button opens a save dialog. On approval the parent directory becomes the
-				// new default, and the path returned by addDefaultExtention is put in the field.
-				if (fc.showSaveDialog(_ctrlInput1Path)==JFileChooser.APPROVE_OPTION)
-				{
-					_defPath = fc.getSelectedFile().getParentFile();
-					_ctrlInput1Path.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
-				}
-			}
-		}); 
+		addBrowseButton(rPanel, line++, _ctrlInput1Path, false);
 		
 		rPanel.add(new JLabel(ResSeqGen.getString("DLG_DIFF_FMEA_FILE2")),
 				new GridBagConstraints(0,line++,2,1,100.0,0.0,GridBagConstraints.WEST,
@@ -163,23 +225,7 @@
 				new GridBagConstraints(0,line,1,1,100.0,0.0,GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0),0,0));
 
-		JButton bPath1 = new JButton("...");
-		rPanel.add(bPath1, 
-				new GridBagConstraints(3,line++,1,1,0.0,0.0,GridBagConstraints.EAST,
-						GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-
-		bPath1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) 
-				{
-					JFileChooser fc = getFileChooser();
-
-					if (fc.showSaveDialog(_ctrlInput2Path)==JFileChooser.APPROVE_OPTION)
-					{
-						_defPath = fc.getSelectedFile().getParentFile();
-						_ctrlInput2Path.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
-					}
-			}
-		}); 
+		addBrowseButton(rPanel, line++, _ctrlInput2Path, false);
 
 
 		rPanel.add(new JLabel(ResSeqGen.getString("DLG_DIFF_FMEA_RESULT")),
@@ -190,35 +236,7 @@
 				new GridBagConstraints(0,line,1,1,100.0,0.0,GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0),0,0));
 
-        JButton bPath2 = new JButton("...");
-		rPanel.add(bPath2, 
-				new GridBagConstraints(3,line++,1,1,0.0,0.0,GridBagConstraints.EAST,
-						GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-
-		bPath2.addActionListener(new ActionListener(){
-			// The output button keeps its own lazily created chooser with a .txt filter, separate
-			// from the XML chooser. It is repositioned to _defPath on every click.
-			JFileChooser _txtFileChooser;
-			public void actionPerformed(ActionEvent e) 
-				{
-					if (_txtFileChooser==null)
-					{
-						_txtFileChooser = new JFileChooser();
-						FileFilter txtFilter = new FileFilterExtention(
-									"Text file (*.txt)",
-									".txt").verifyWrite(true);
-						_txtFileChooser.addChoosableFileFilter(txtFilter);
-						_txtFileChooser.setFileFilter(txtFilter);
-					}
-					_txtFileChooser.setCurrentDirectory(_defPath);
-
-					if (_txtFileChooser.showSaveDialog(_ctrlOutputPath)==JFileChooser.APPROVE_OPTION)
-					{
-						_defPath = _txtFileChooser.getSelectedFile().getParentFile();
-						_ctrlOutputPath.setText(FileFilterExtention.addDefaultExtention(_txtFileChooser).getPath());
-					}
-			}
-		}); 
+		addBrowseButton(rPanel, line++, _ctrlOutputPath, true);
 
 		_filters = new PluginPanelFilter();
 		_filters.setBorder(BorderFactory.createTitledBorder(ResSeqGen.getString("DLG_DIFF_FMEA_OPTIONS")));
@@ -267,10 +285,39 @@
 		// The output path is optional, and an empty field skips its check. Text made only of
 		// spaces is still checked, because getText is not trimmed here.
 		if (path.length()>0)
+		{
+			// Writing the result over a compared file would destroy it, so this is refused before
+			// the path is checked for writing.
+			if (isSameFile(getOutput(),getInput1()) || isSameFile(getOutput(),getInput2()))
+			{
+				JOptionPane.showMessageDialog(_ctrlOutputPath,
+						"The result file cannot be one of the two compared files.",
+						ResSeqGen.getString("PLUG_CMD_FMEA_DIFF_NAME"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			if (!FileUtility.verifyPath(path,true,_ctrlOutputPath,ResSeqGen.getString("PLUG_CMD_FMEA_DIFF_NAME")))
 				return false;
+		}
 
 		// Once the paths pass, the outcome rests on the filter panel's own validation.
 		return _filters.verifyParameters();
 	}
+	//------------------------------------------------------
+	/**
+	 * Tells whether two paths designate the same file, however they are spelt.
+	 */
+	protected boolean isSameFile(String path1, String path2)
+	{
+		File file1 = new File(path1);
+		File file2 = new File(path2);
+		try
+		{
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
 }
